The TivoStream configuration is held as one in-memory object that is read from preferences only once. When the user switches to another device, expiry checks, the session URL and the authorize flag keep using the first device's values. The new device may never trigger its own configuration request. A save can also write one device's configuration under the other device's key. The configuration in use should always belong to the current device. It should be reloaded from that device's stored entry on a switch and saved back under the key of the device it came from.

Today `getInstance` only looks at preferences while `gInstance` is null. Its own comment admits that later calls return the same object even if the current body id changes. Every reader of the configuration goes through `getInstance`. That covers the expiry test in `checkIfTimeToMakeTheCall`, the URL used by the session authorize sender, and the authorize flag read by the download, streaming and sideloading code. So after a device switch all of them answer with the values of whichever device happened to be current on the first call.

The request side makes this worse. `saveToPref` builds its key from the body id that is current at save time. The sequencers probably use the flow `clearPref`, then `getInstance().setTivoStreamClientConfiguration(...)`, then `saveToPref`. If the device changes while the server request is in flight, `clearPref` blanks the old device's entry. The response then lands in the shared object and is saved under the new device's key. The old device is left with a blank entry and the new device with a configuration that was fetched for someone else.

Here is a concrete case. Device A's stored timestamp is 1,699,990,000,000, so its next call is due after 1,700,076,400,000. The user switches to device B, which has nothing stored, at now = 1,700,000,000,000. Under the present lines `checkIfTimeToMakeTheCall` still reads A's timestamp and returns false, because 1,700,076,400,000 is not less than now. B gets no request for the rest of A's day, and it runs with A's URL and flag. Under the new lines `getInstance` notices the body id differs from the one the instance was loaded for. It loads B's entry, and finds none, so it uses a blank instance. The expiry becomes 0 + 86,400,000, which is below now, so the call is due.

The fix is to remember, next to `gInstance`, the body id it was loaded for. I keep this in private static fields and not in an instance field. An instance field would have to be listed in `__hx_getFields` and the field accessors to survive the round trip through preferences. That would change what gets stored for every device. The stored object stays exactly as it is, and the ownership is purely an in-memory matter.

With the owner known, `getInstance` reads the current body id on every call. It reloads when there is no instance or when the owner differs. The reload itself moves into a small loader that does what the old inline code did: it asks `ObjectPreferences` for the entry and falls back to a fresh, already-expired instance. So the "nothing stored" and "not ObjectPreferences" cases behave as before, just per device. One visible difference is that `getInstance` now consults the device manager on each call, where it used to do so only once. That is probably cheap, since the sequencers already call it on every request, but it is worth keeping in mind.

`gInstance` is public and static. Something could assign it directly without going through `getInstance`, and that object would have no recorded owner. Reloading it away on the next call would silently discard it. So I keep a separate "owner known" marker. When `gInstance` is present but its owner was never recorded, `getInstance` adopts the current body id for it. `saveToPref` falls back to the current body id, which is exactly the old behaviour. A plain null check on the stored body id would not work for this, because the current body id can itself be null.

Null body ids need care in two more places. The old key was built by string concatenation, so a null body id produced the key with "null" appended. The shared key helper keeps the same concatenation so existing entries are still found and written under the same names. The owner comparison uses a null-safe equality, so two null ids count as the same device and do not cause a reload on every call.

`saveToPref` now writes under the owner's body id. In the normal flow the instance was just obtained through `getInstance`, so the owner is the current device and nothing changes. In the in-flight switch case, the response is stored under the device it was fetched for. The next `getInstance` call then loads the new device's own entry.

I considered saving the old instance back to preferences before switching. I decided against it. Every write already goes through `saveToPref` right after `setTivoStreamClientConfiguration`, so there is nothing unsaved to lose. Saving on switch could also undo a `clearPref` that had just blanked that device's entry.

`clearPref` keeps its behaviour. It still writes a blank configuration under the current device's key and leaves `gInstance` alone, so its comment about the in-memory object stays true. Only its key now comes from the shared helper, so all three places build the key the same way. I considered making it drop the in-memory object as well. That would briefly change what the authorize readers see between the clear and the new response, and nothing asks for that.

`shouldRequestTivoStreamClientConfig` is untouched. When the switch is off, `&&` still skips the expiry check, so preferences are still not read. Its comment stays accurate.

The comments that describe the old single-load behaviour have to be rewritten: the class description, the `getInstance` note, the `saveToPref` note about the key, and the description of `gInstance`. The expiry check's description should also say that it concerns the current device.

A test should pin down several things. Switching body ids makes `getInstance` return the instance stored for the new id, or a blank one with timestamp 0. Switching back reloads the first device's stored values. With an unchanged body id, repeated calls return the identical object. Obtaining the instance for A, switching to B and calling `saveToPref` must write under A's key and leave B's key untouched. A `gInstance` assigned directly, with no known owner, must survive the next `getInstance` call and be saved under the current body id. A null body id must read and write the key ending in "null" without reloading on every call.

@@ -26,6 +26,8 @@
  * before creating a TivoStream session. After that it will be persisted into the 
  * preferences. Cached value will be used until the TTL expires, at that time 
  * new request will be issued.
+ * The configuration is kept per device: the key in the preferences contains the
+ * body id, and the in-memory instance is replaced when the current device changes.
  */
 public class TivoStreamConfiguration extends HxObject
 {
@@ -59,7 +61,7 @@
 			// Overwrites the stored entry for the current body id with a blank configuration
 			// (timestamp 0) instead of removing it. gInstance in memory is left unchanged. Nothing
 			// is stored unless the editor is an ObjectPreferencesEditor.
-			objectPrefsEditor.putObjectByKey("tivoStreamClientConfigKey" + CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId(), new TivoStreamConfiguration());
+			objectPrefsEditor.putObjectByKey(TivoStreamConfiguration.getPrefKey(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId()), new TivoStreamConfiguration());
 			if (!pEditor.commit())
 			{
 				haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, "Can't commit TivoStreamConfiguration data to prefs. Implement persistentStore!"}));
@@ -68,33 +70,75 @@
 	}
 	
 	/**
-	* Gets the singleton.
+	* Gets the configuration of the current device.
 	**/
 	public static TivoStreamConfiguration getInstance ()
 	{
-		// Loaded only once. Later calls return the same object even if the current body id
-		// changes. When preferences hold nothing, or are not ObjectPreferences, a blank instance
-		// that is already expired is used.
-		if (TivoStreamConfiguration.gInstance == null)
-		{
-			String bodyId = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId();
-			Preferences preferences = ModelFactory.getSharedPreferences();
-			if (preferences instanceof ObjectPreferences)
-			{
-				TivoStreamConfiguration.gInstance = ((TivoStreamConfiguration)(((TivoStreamConfiguration) (((ObjectPreferences)preferences)).getObjectByKey("tivoStreamClientConfigKey" + bodyId))));
-			}
-			
-			if (TivoStreamConfiguration.gInstance == null)
-			{
-				TivoStreamConfiguration.gInstance = new TivoStreamConfiguration();
-			}
+		// The instance belongs to the body id it was loaded for. Calls for the same body id
+		// return the same object. When the current body id changes, the configuration stored
+		// for the new device is loaded instead. When preferences hold nothing for that device,
+		// or are not ObjectPreferences, a blank instance that is already expired is used.
+		String bodyId = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId();
+		if (TivoStreamConfiguration.gInstance != null && !TivoStreamConfiguration.gInstanceBodyIdKnown)
+		{
+			// Assigned without going through getInstance: it is taken as the current device's
+			TivoStreamConfiguration.gInstanceBodyId = bodyId;
+			TivoStreamConfiguration.gInstanceBodyIdKnown = true;
+		}
+		
+		if (TivoStreamConfiguration.gInstance == null || !TivoStreamConfiguration.isSameBodyId(TivoStreamConfiguration.gInstanceBodyId, bodyId))
+		{
+			TivoStreamConfiguration.gInstance = TivoStreamConfiguration.loadFromPref(bodyId);
+			TivoStreamConfiguration.gInstanceBodyId = bodyId;
+			TivoStreamConfiguration.gInstanceBodyIdKnown = true;
 		}
 		return TivoStreamConfiguration.gInstance;
 	}
 	
 	/**
+	 * Builds the preferences key under which the configuration of the given device is stored.
+	 * A null body id gives the key ending in "null", as plain concatenation always did.
+	 */
+	private static String getPrefKey (String bodyId)
+	{
+		return "tivoStreamClientConfigKey" + bodyId;
+	}
+	
+	/**
+	 * Reads the stored configuration of the given device. Returns a blank, already expired
+	 * instance when nothing is stored or the preferences are not ObjectPreferences.
+	 */
+	private static TivoStreamConfiguration loadFromPref (String bodyId)
+	{
+		TivoStreamConfiguration stored = null;
+		Preferences preferences = ModelFactory.getSharedPreferences();
+		if (preferences instanceof ObjectPreferences)
+		{
+			stored = ((TivoStreamConfiguration) (((ObjectPreferences)preferences).getObjectByKey(TivoStreamConfiguration.getPrefKey(bodyId))));
+		}
+		
+		if (stored == null)
+		{
+			stored = new TivoStreamConfiguration();
+		}
+		return stored;
+	}
+	
+	/**
+	 * Compares two body ids, treating two null ids as the same device.
+	 */
+	private static boolean isSameBodyId (String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
+	/**
 	 * Checks whether more than TIME_BEFORE_MAKING_THE_NEXT_CALL has passed since the last
-	 * configuration was received from the server.
+	 * configuration was received from the server for the current device.
 	 */
 	public static boolean checkIfTimeToMakeTheCall ()
 	{
@@ -143,17 +187,21 @@
 	 */
 	public static void saveToPref ()
 	{
-		// Does nothing until getInstance has set gInstance. The key uses the body id current at
-		// save time.
+		// Does nothing until gInstance is set. The key uses the body id the instance was loaded
+		// for, so a device switch between loading and saving does not store one device's
+		// configuration under another device's key. An instance whose device is not known is
+		// saved under the body id current at save time.
 		if (TivoStreamConfiguration.gInstance != null)
 		{
-			String bodyId = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId();
+			String bodyId = TivoStreamConfiguration.gInstanceBodyIdKnown
+				? TivoStreamConfiguration.gInstanceBodyId
+				: CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId();
 			Preferences prefs = ModelFactory.getSharedPreferences();			
 			PreferencesEditor pEditor = prefs.getEditor();
 			if (pEditor instanceof ObjectPreferencesEditor)
 			{
 				ObjectPreferencesEditor objectPrefsEditor = ((ObjectPreferencesEditor)pEditor);
-				objectPrefsEditor.putObjectByKey("tivoStreamClientConfigKey" + bodyId, TivoStreamConfiguration.gInstance);
+				objectPrefsEditor.putObjectByKey(TivoStreamConfiguration.getPrefKey(bodyId), TivoStreamConfiguration.gInstance);
 				
 				if (!pEditor.commit())
 				{
@@ -212,9 +260,22 @@
 	public boolean mEnableTivoStreamSessionAuthorize;
 	
 	/**
-	 * Shared by getInstance and saveToPref. clearPref does not reset it.
+	 * Shared by getInstance and saveToPref. clearPref does not reset it. getInstance replaces
+	 * it whenever the current body id differs from gInstanceBodyId.
 	 */
 	public static TivoStreamConfiguration gInstance;
+	
+	/**
+	 * Body id of the device gInstance was loaded for. Kept outside the instance so that the
+	 * object stored in the preferences is unchanged.
+	 */
+	private static String gInstanceBodyId;
+	
+	/**
+	 * Whether gInstanceBodyId describes gInstance. A body id may itself be null, so null in
+	 * gInstanceBodyId alone cannot tell that the device is unknown.
+	 */
+	private static boolean gInstanceBodyIdKnown = false;
 	
 	@Override
 	public void __hx_getFields(Array<String> baseArr) {
